When one-tap login fails, the user often gets no sign of it. onLoginError ignores its showToast flag, so a failed auth page or a failed token request ends in silence. If the SDK reports success but its result cannot be parsed, the loading indicator is never hidden. A result without a token is still sent to the server, and a server error without a message produces an empty toast. Every failed attempt should hide the indicator where one may be showing, and tell the user with readable text. No login request should go out without a token. Backing out stays silent.

The clearest gap is onLoginError. It takes a message and a showToast flag, but its body is empty and its comment says that it currently does nothing. The failure branch of getOneKeyLoginStatus passes it "点击一键登录失败" with showToast set to true, so the caller asks for a toast and none appears. The comment in AuthPageCallback says that page-open failures go to the same function, so a user whose auth page does not open probably sees nothing happen at all.

The second gap is in the branch for code 1000. A null or malformed result makes JSONObject throw, and the catch only calls printStackTrace. That path does not call setLoadingVisibility(false), although the other failure branch does. The page is opened with false as the first argument to openLoginAuth, which probably means that it stays open after the tap, so the user is likely left looking at a loading indicator that never goes away.

The same branch also accepts a result that parses but has no token. optString returns an empty string there, and the present lines pass it straight to loginByChuanglan. That request cannot log anybody in, and the best outcome is a server error some time later. We already know at this point that the attempt has failed, so I want to stop there and report it like any other failure.

The last gap is in the ErrorHandler. It toasts userResponseException?.message, which is null when the exception is null or has no message. The user then gets an empty toast at best. I keep the server's message whenever it has text, and fall back to "登录失败" when it is null or blank.

For onLoginError the difficulty is that it has no Context, and ToastUtils.show needs one. Adding a Context parameter would change a public function, and AuthPageCallback is an object, so it has no context to pass on either. Turning it into a class would break anyone who refers to it by name. I prefer to keep both declarations as they are and let OneClickLogin remember a context in a private appContext field. The class comment says that the object holds no state, so it has to change with this.

I set that field in startOneClickAuth, just before openLoginAuth, because the failures of an attempt can only arrive after that call. The application calls init at startup, and OneKeyLoginProvider calls startOneClickAuth with its own context. Recording the context in init would also work, but it would tie the toast to an earlier call that is not part of the attempt. I store context.applicationContext rather than the context itself, since the object lives as long as the process and must not hold on to an activity. If onLoginError is called before any attempt, the field is null and the function stays silent, as it is today.

Inside TokenCallback there are now three cases that need the same two steps: an exception, a missing token and a failure code. I put those steps in one private function, failTokenLogin, which hides the indicator and then calls onLoginError. In the failure-code branch the log line now comes before the indicator is hidden instead of after it, which makes no difference to the user. I leave hiding the indicator out of onLoginError itself, because a page that never opened has no indicator to hide. The ErrorHandler does not use failTokenLogin either, because it may have a more specific message to show.

Two inputs show the difference. With code 1000 and the result "{}", the present lines read an empty token and call loginByChuanglan("app_doctor", ""). The new lines log the missing token, hide the indicator, toast "点击一键登录失败" and return before any request is built. With code 1000 and the result "oops", the present lines print a stack trace and do nothing more. The new lines still print it, and then hide the indicator and show the same toast.

The catch also covers an exception thrown while the request is being set up, and that now ends the same way, which is right because no login is under way then. A valid token still goes through the same chain with the same arguments. One thing still has to be checked: the SDK should deliver its callbacks on the main thread, or ToastUtils should cope with other threads. The indicator calls in these callbacks suggest that the main thread is already assumed.

Tests should pin down that code 1000 with a null, malformed or token-less result never reaches loginByChuanglan, hides the indicator once and shows one toast. A further case should check that onLoginError shows its message when showToast is true and nothing when it is false. For the ErrorHandler, an exception with a message should produce exactly that message, while a null exception or a blank message should produce "登录失败".

@@ -42,9 +42,16 @@
 import rx.functions.Func1
 
 /**
- * Holds no state; every call goes through the shared instance returned by OneKeyLoginManager.getInstance().
+ * Every SDK call goes through the shared instance returned by OneKeyLoginManager.getInstance(). The
+ * only state held here is the application context that onLoginError needs for its toast.
  */
 object OneClickLogin {
+
+    /**
+     * 用于提示登录失败的应用上下文，拉起授权页时赋值
+     */
+    // This is always the application context, so no activity is kept alive by this object.
+    private var appContext: Context? = null
 
     /**
      * 未登录时执行预取号
@@ -139,6 +146,9 @@
         // The theme is rebuilt here so that the custom label and its colours come from the
         // caller's context rather than the one given to init.
         showOneClickLogin(context)
+        // Both callbacks below may end in onLoginError, which has no context of its own, so the
+        // application context is recorded before the page is opened.
+        appContext = context.applicationContext
         // The page-open status goes to AuthPageCallback. The user's login result goes to a new
         // TokenCallback, which keeps this context for toasts and analytics.
         OneKeyLoginManager.getInstance().openLoginAuth(false, AuthPageCallback, TokenCallback(context))
@@ -159,7 +169,7 @@
     object AuthPageCallback : OpenLoginAuthListener {
         override fun getOpenLoginAuthStatus(code: Int, result: String?) {
             // Only code 1000 counts as a successful page open. Any other code is logged and passed
-            // to onLoginError.
+            // to onLoginError, which tells the user.
             if (1000 == code) {
                 LogUtils.i("拉起授权页成功： code==" + code + "   result==" + result)
             } else {
@@ -191,6 +201,13 @@
                     // below handles it.
                     val jsonObj = JSONObject(result)
                     val token = jsonObj.optString("token")
+                    if (token.isNullOrBlank()) {
+                        // Without a token the server cannot log anybody in, so the attempt ends
+                        // here and no request is sent.
+                        LogUtils.i("授权结果中没有token： code==" + code)
+                        failTokenLogin()
+                        return
+                    }
                     // The chain logs in with the carrier token for client "app_doctor". UserMapper
                     // checks the reply, UserLoginTokenFunc chains the follow-up observable, and
                     // LoginSubscriber finishes the login. An error anywhere in the chain reaches
@@ -201,22 +218,35 @@
                             .subscribe(LoginSubscriber(), object : ErrorHandler() {
                                 override fun onError(userResponseException: UserResponseException?) {
                                     // On a chain error, this hides the loading indicator and
-                                    // toasts the exception message, which may be null.
+                                    // toasts the exception message, or a general text if the
+                                    // exception carries no message.
                                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                                    ToastUtils.show(context, userResponseException?.message)
+                                    val message = userResponseException?.message
+                                    ToastUtils.show(context, if (message.isNullOrBlank()) "登录失败" else message)
                                 }
 
                             })
                 } catch (e: Exception) {
-                    // A parse or setup failure is only printed, and no toast is shown.
+                    // A parse or setup failure means that no login is under way, so it ends the
+                    // attempt like any other failure.
                     e.printStackTrace()
+                    failTokenLogin()
                 }
             } else {
                 // This covers any code other than 1000 or 1011.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                 LogUtils.i("用户点击登录获取token失败： code==" + code + "   result==" + result)
-                onLoginError("点击一键登录失败", true)
-            }
+                failTokenLogin()
+            }
+        }
+
+        /**
+         * 获取token失败的统一处理：隐藏加载框并提示用户
+         */
+        private fun failTokenLogin() {
+            // The auth page is still open here, so the user can try again once the loading
+            // indicator is gone.
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+            onLoginError("点击一键登录失败", true)
         }
 
         /**
@@ -279,9 +309,15 @@
     }
 
     /**
-     * 登录失败的处理，目前不做任何操作
+     * 登录失败的处理，showToast为true时提示用户
      */
     fun onLoginError(msg: String, showToast: Boolean) {
+        // The context is null only if no auth page has been requested yet, and then there is no
+        // login attempt to report on.
+        val context = appContext
+        if (showToast && context != null) {
+            ToastUtils.show(context, msg)
+        }
     }
 
 }
